Each time the layouts are shown again in the configure screen, the whole list is refreshed, even when all that happened is that the current layout moved from one row to another. Every visible row is bound again, and the row the user has just tapped can lose its touch feedback. Please make a repeated showing touch only rows that really differ, with moved, new and gone layouts handled as such and the first showing still appearing at once. Names may be read when the layouts are shown. A tap must pass on the latest layout for its row, and do nothing if that row is already gone.

Today showLayouts clears the fragment's list, copies the caller's entries in, stores the current layout id and calls notifyDataSetChanged. The comment there gives the reason: the rows and the marked row may both change at once. That is correct but blunt, because the adapter tells the list nothing except that everything may be different.

The common case is much smaller than that. A tap on a row goes to presenter.layoutSelected, and the presenter probably answers by showing the same layouts with another current id. Two rows then differ, the one losing the marker and the one gaining it. A full refresh still invalidates every visible row, and since there are no stable ids in play, the list is free to hand a row a different view from the one under the user's finger. That is how pressed feedback gets cut short.

The smallest answer would be to remember the old current id and call notifyItemChanged for the old and the new position. It covers the marker and nothing else: a renamed layout, an extra one or a different order would still need the full refresh, and showLayouts would have to work out which case it is in. DiffUtil answers all of these in one way, and it belongs to the same support RecyclerView library the screen already uses. The marker view is assigned from findViewById without a cast, so the library is probably recent enough to have it; the build will settle that.

A comparison needs a trustworthy picture of what was shown before. Keeping LayoutInfo objects is not enough for that, because the caller may change an object's name and pass the same object again, and then old and new would be the same instance and look equal. So I turn each entry into a small LayoutRow that takes the id, the visible title and the current flag when showLayouts runs, and keeps the LayoutInfo only to hand it to the presenter.

The rules for a row stay what the bind method applies now. The title is the name, or the id when the name is null. The row is current only when its id is non-null and equals the current id, so a null current id marks nothing. Moving both rules into the LayoutRow constructor also means currentLayoutId no longer has to live as a field. The one shift is in timing: a name changed on a LayoutInfo after showLayouts no longer slips in on a later bind, but appears with the next showing.

Take a list with id "classic" named "Classic" and id "dark" with no name, with "classic" current. Now showLayouts arrives with the same two and "dark" as current. Under the present lines the list is emptied and refilled and both rows are refreshed, as would be eight more if there were ten. Under the new lines the old rows are ("Classic", true) and ("dark", false), the new ones are ("Classic", false) and ("dark", true), and exactly those two are reported as changed. With ten layouts the other eight are left alone.

A second input is the same pair shown again with nothing different, which can happen when a presenter simply pushes its state once more. Today that is still a full refresh. With the comparison, ids, titles and flags all match, so nothing is reported and no row is bound again.

Rows are matched by id and then compared by title and flag. I use TextUtils.equals for the strings, since ids and titles can both be null and it handles that without depending on a newer platform level. Two rows with null ids count as the same item, which sounds loose but is harmless: if their titles differ, the contents check reports a change and the row is bound again with the right text.

Reporting a change alone is not quite enough for the tapped row. By default the item animator cross-fades a changed item between two holders, so the pressed view would still be swapped out. A non-null change payload makes the default animator reuse the holder. I therefore return a constant payload for every changed row and do not override the bind method that receives payloads, because its default runs the ordinary bind, and that is cheap here.

There is a trap in the order of operations. The diff result asks the callback for the payload while it dispatches, not while it calculates, and the payload call arrives with old and new positions. If I cleared the old list in place before dispatching, any later callback that looked at old rows would find them gone. So rows becomes a replaceable reference: showLayouts keeps the old list in a local, points the field at the new one, and then dispatches. The adapter's item count and contents are already the new ones when the notifications arrive, which is what RecyclerView expects.

The click listener has to change as well, and this is the part that is easy to miss. It is set in onBindViewHolder today and captures the layout bound at that moment. That is safe only while every showing binds every row. Once an unchanged row is skipped, its listener would go on sending the LayoutInfo from an earlier showing, even if the caller has since passed a fresh object with the same id and name. I set the listener once in the holder's constructor and look the row up through getAdapterPosition at the time of the tap.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Sending a layout that is no longer offered makes no sense, so such a tap is ignored. Between a showing and the next layout pass, getAdapterPosition already takes pending moves into account, so the position matches the new list and the tap reaches the right layout.

Going from an empty list to a filled one deserves its own branch. There is no row to preserve, and reporting the rows as insertions could make the whole list fade in where it now appears at once, so I keep notifyDataSetChanged there. For later showings, the list will probably hold on to the rows in view when a layout is inserted above them, which suits a screen the user is in the middle of reading. MainActivity only creates the fragment through newInstance(), and the signature of showLayouts stays as it is, so no caller has to follow.

A test should pin down what gets reported to an adapter observer. Moving the current id between two of several layouts should give change notifications for those two positions only, an identical second showing should give none, and a first showing should give a full refresh. Renaming a layout on the same LayoutInfo instance should report that row. The one I would insist on is showing equal layouts as new objects and then tapping a row: the presenter must receive the new object, not the one from the first showing.

@@ -1,17 +1,19 @@
 /*
  * Shows the lobby layouts in a list with the current one marked, and passes a tap on a row to the
  * presenter. The presenter from createPresenter pushes the layouts and the current layout id
- * through showLayouts, which refills the fragment's own list. The inner adapter reads that list
- * and currentLayoutId on every bind. showLayouts must only run after onViewCreated, because it
- * notifies the adapter created there.
+ * through showLayouts, which turns them into rows and reports only the rows that differ from the
+ * ones shown before. The inner adapter reads the rows on bind and on a tap. showLayouts must only
+ * run after onViewCreated, because it notifies the adapter created there.
  */
 package com.bralevo.unified.ice2017.configure;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,10 @@
         implements AppConfigureContract.View {
 
     /**
-     * The rows' data. showLayouts copies the caller's entries in, so later changes to the caller's
-     * list don't reach the rows.
-     */
-    private final List<LayoutInfo> layouts = new ArrayList<>();
-    /**
-     * Compared with each row's id on bind to mark the current layout. A null value marks no row.
-     */
-    private String currentLayoutId;
+     * The rows as last shown. showLayouts replaces the whole list and never changes it in place,
+     * so later changes to the caller's list don't reach the rows.
+     */
+    private List<LayoutRow> rows = new ArrayList<>();
     private LayoutsAdapter adapter;
 
     /**
@@ -92,12 +90,84 @@
 
     @Override
     public void showLayouts(List<LayoutInfo> newLayouts, String currentLayoutId) {
-        // Clearing and then adding copies the entries. A full notifyDataSetChanged follows because
-        // both the rows and the marked row may change at once.
-        layouts.clear();
-        layouts.addAll(newLayouts);
-        this.currentLayoutId = currentLayoutId;
-        adapter.notifyDataSetChanged();
+        List<LayoutRow> oldRows = rows;
+        List<LayoutRow> newRows = new ArrayList<>(newLayouts.size());
+        for (LayoutInfo layout : newLayouts) {
+            newRows.add(new LayoutRow(layout, currentLayoutId));
+        }
+        // The adapter must already see the new rows when the notifications arrive.
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing on screen to keep, so the first rows appear at once, without animation.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new LayoutRowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * What one row shows, read once in showLayouts, so that a layout renamed in place still differs
+     * from its earlier row.
+     */
+    private static class LayoutRow {
+
+        final LayoutInfo layout;
+        final String id;
+        final String title;
+        final boolean current;
+
+        LayoutRow(LayoutInfo layout, String currentLayoutId) {
+            this.layout = layout;
+            id = layout.getId();
+            // A layout with a null name shows its id instead, e.g. id "classic" with no name shows
+            // "classic".
+            title = layout.getName() != null ? layout.getName() : id;
+            // A null currentLayoutId marks nothing.
+            current = id != null && id.equals(currentLayoutId);
+        }
+    }
+
+    /**
+     * Matches rows by layout id and compares what they show.
+     */
+    private static class LayoutRowsDiff extends DiffUtil.Callback {
+
+        private final List<LayoutRow> oldRows;
+        private final List<LayoutRow> newRows;
+
+        LayoutRowsDiff(List<LayoutRow> oldRows, List<LayoutRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LayoutRow oldRow = oldRows.get(oldPosition);
+            LayoutRow newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the item animator keep the row's view, so a tapped row
+            // does not lose its touch feedback.
+            return Boolean.TRUE;
+        }
     }
 
     private class LayoutsAdapter extends RecyclerView.Adapter<LayoutsAdapter.LayoutHolder> {
@@ -109,24 +179,17 @@
 
         @Override
         public void onBindViewHolder(LayoutHolder holder, int position) {
-            final LayoutInfo layout = layouts.get(position);
-            // A layout with a null name shows its id instead, e.g. id "classic" with no name shows
-            // "classic".
-            holder.title.setText(layout.getName() != null ? layout.getName() : layout.getId());
-            // A row is current only when its id is non-null and equals currentLayoutId, so a null
-            // currentLayoutId marks nothing.
-            holder.itemView.setSelected(layout.getId() != null && layout.getId().equals(currentLayoutId));
+            final LayoutRow row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.itemView.setSelected(row.current);
             // The marker follows the selected state set just above, and it is reset on every bind,
             // so a recycled holder never keeps a stale marker.
             holder.marker.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, so a recycled row always sends the layout it
-            // now shows.
-            holder.itemView.setOnClickListener(v -> presenter.layoutSelected(layout));
         }
 
         @Override
         public int getItemCount() {
-            return layouts.size();
+            return rows.size();
         }
 
         class LayoutHolder extends RecyclerView.ViewHolder {
@@ -141,6 +204,14 @@
                 // The switch, checked and disabled, marks the current layout.
                 marker.setChecked(true);
                 marker.setEnabled(false);
+                // An unchanged row is not bound again, so the layout is looked up at the tap. A row
+                // that is already gone has no position and sends nothing.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.layoutSelected(rows.get(position).layout);
+                    }
+                });
             }
         }
     }
